The failed-fixups file under the logs directory only ever grows. When a fixup fails, the user repairs the cause and runs the fixups again, but the old entry stays even though the fixup now succeeds, so the file cannot be trusted as a list of what still needs attention. It also collects a fresh log pointer on every failing run, and can list the same failure twice. After a completed run the file should name only fixups still outstanding, keep entries for fixups that were not part of that run, and disappear once nothing is left.

The report today is a pure append. It returns at once when the map of runtime errors is empty, and otherwise opens the file with the append flag and writes any "container,checkName" pair that the file did not hold when it was read. Nothing ever takes a pair out. The file is named for failed fixups, yet what it holds is every fixup that has ever failed in that logs directory.

The worst case is the one the user cares about most. Say the file holds "PDB1,A", "PDB2,B" and the pointer line. The user repairs the cause in PDB1 and reruns A there, and it succeeds. The error map is empty, the method returns on its first check, and "PDB1,A" is still in the file. With the new lines A in PDB1 counts as recovered, so the file ends up with "PDB2,B" and the pointer. B stays because this run did not touch it.

Two smaller faults live in the same block. The pointer is written on every call that gets past the empty check, so three failing runs leave three pointers. And the list of existing lines is read once and not added to while writing, so an error map giving PDB1 the names C and C against a missing file yields "PDB1,C" twice. Collecting lines in a LinkedHashSet gives it once and keeps the order.

To take an entry out I need to know what was attempted, and the error map only says what failed. The place that knows container and check together is where each trigger is built, with conName and check both at hand. I remember the line for each trigger there. I would rather not ask the trigger for its container and name later, because I would have to check what it exposes.

Building a trigger is not the same as running it, though. DBUpgradeInspector takes the list from getAllTheFixUpsThatWillRun and passes it to setup, but nothing forces the two to match. So setup decides what counts as attempted: it looks up each trigger it is handed and keeps the line if there is one. A trigger built elsewhere has no line and simply clears nothing. The lookup is an IdentityHashMap, so it does not matter whether triggers define their own equality.

The recovered set is the attempted lines minus the failed ones. Failures are added to the file after recovered lines are taken out, so a current failure is always recorded, even if the runner were to report a name spelled differently from the check's own. In that odd case an older entry might linger, which is the harmless direction. I expect the names to agree, but it is worth confirming.

Stopping is the case that could do real damage. stopNow forwards to the runner, and after that execute may well return normally with some fixups never started. They would be absent from the error map and look like successes. I set a volatile flag in stopNow before forwarding, and once it is set nothing counts as recovered; failures are still added. I never reset the flag, since a factory that has been stopped has no good claim to clear anything. An InterruptedException already skips the report, so the file stays as it was there.

One assumption remains: that a normal return without a stop means every trigger handed over was really run. If the runner can abandon the remaining work for some other reason, those fixups would need excluding too. That has to be checked in the runner, since the error map alone does not settle it.

Moving from appending to rewriting raises the stakes of a bad read. With append, a read that came back short cost at most a duplicate line; with a rewrite it would lose history. I don't want to depend on how Utilities.readFileToAry treats a read failure, so I read with Files.readAllLines, which throws an IOException. The catch then logs the DBUI_ERR_CREATING_SUMMARY warning as it does now, and the file is left alone. I use the default charset because FileWriter writes with it. One visible consequence is that this warning can now also appear after a run with no failures, if the old file cannot be read or replaced.

For the same reason the new content goes to a sibling file with a .tmp suffix, which is then moved over the real one. If writing fails halfway, the old list survives and the leftover is deleted. Truncating in place would be shorter but would risk an empty list at the worst moment. The replaced file gets fresh default permissions, which seems acceptable for a log.

Appending also tolerated two writers better than read, change and replace does. Several factories could plausibly share a logs directory, for instance when containers are handled separately, and two overlapping updates could then lose a line. A static lock around the update covers that inside one process. Separate processes on one directory are still not coordinated, and I don't think this file justifies a file lock.

If no pairs remain, I delete the file instead of leaving just a pointer, because a file of that name with nothing failed in it invites a pointless search. If the run has no failures and nothing recovered, the file is not touched at all. An error map whose only containers have empty lists still logs its warning as today, but no longer creates or extends a file for it.

What a reader of the file relies on stays: one pair per line, container first, comma between, pointer last. Pointers from earlier runs are recognised by comparing the whole trimmed line and collapse into a single one at the end; this works as long as the logs path is spelled the same way between runs. Any other line I don't recognise is kept. The two messages about failures keep their keys, count and order. I add no message for cleared entries, because texts are looked up by key and a new one would probably need an entry elsewhere.

Tests should use a temporary logs directory and a runner that returns a chosen error map. They should pin down that a successful rerun removes only its own pair, that another container's pair survives, that the last recovery deletes the file, that repeated failures leave one pair and one pointer, and that a stopped run adds failures without clearing anything. A case where setup receives only part of the built triggers is worth having too, since that is where clearing too much would creep in.

@@ -1,7 +1,8 @@
 /*
  * Turns requested fixup entries into FixUpTrigger objects per container, runs them through an
- * injected FixUpsRunner and appends any fixups that hit runtime errors to a failed-fixups file
- * under logsBase. The factory owns two fixup latches and a mutex map and hands the same instances
+ * injected FixUpsRunner and keeps a failed-fixups file under logsBase: fixups that hit runtime
+ * errors are added to it, and entries whose fixup ran again without such an error are taken out.
+ * The factory owns two fixup latches and a mutex map and hands the same instances
  * to the runner and to every trigger, together with the overall latch and the results queue.
  * setFixUpsRunner must precede setup and executeFixUps, setMutexMaker must precede prepareMutexes,
  * and calculateThreadsToUse must precede executeFixUps or one thread is used. Only the PREFIXUPS
@@ -12,11 +13,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import oracle.upgrade.commons.collect.Multimap;
@@ -31,7 +38,6 @@
 import oracle.upgrade.commons.dbinspector.tools.ChecksEngine;
 import oracle.upgrade.commons.dbinspector.tools.FixUpTrigger;
 import oracle.upgrade.commons.dbinspector.tools.SteadyData;
-import oracle.upgrade.commons.helpers.Utilities;
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
 import oracle.upgrade.commons.pojos.FixupResult;
@@ -70,6 +76,23 @@
 
     //pointer to the fixup logs on disk, written at the end of the failed fixups file
     private final String fixupLogPathLogPointer;
+
+    /**
+     * The failed-fixups line of every trigger built by getAllTheFixUpsThatWillRun. Keyed by
+     * identity, so it does not matter how triggers compare with each other.
+     */
+    private final Map<FixUpTrigger, String> linesByTrigger = new IdentityHashMap<>();
+
+    /**
+     * The failed-fixups lines of the triggers handed to the runner by the latest setup call.
+     */
+    private final Set<String> attemptedLines = new LinkedHashSet<>();
+
+    /**
+     * Set by stopNow, possibly from another thread. A stopped run may leave fixups unstarted, so
+     * from then on no entry is taken out of the failed-fixups file.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Replaced by the calculator's result in calculateThreadsToUse; executeFixUps reads it.
@@ -117,13 +140,22 @@
     }
 
     public void setup(List<FixUpTrigger> allFixUps) {
+        // Only what is handed to the runner counts as attempted; a trigger that was not built by
+        // this factory has no known line and never clears an entry.
+        this.attemptedLines.clear();
+        for (FixUpTrigger fixUp : allFixUps) {
+            String line = this.linesByTrigger.get(fixUp);
+            if (line != null) {
+                this.attemptedLines.add(line);
+            }
+        }
         this.fixUpsRunner.setup(allFixUps);
     }
 
 
     public void executeFixUps() throws InterruptedException {
         // The report runs only after execute returns normally; an InterruptedException propagates
-        // and skips it.
+        // and skips it, which leaves the failed-fixups file as it was.
         this.fixUpsRunner.execute(this.threadCount);
         reportFixupsWithRuntimeErrors(this.fixUpsRunner.getFixupsWithRuntimeErrors(), this.fixupLogPath);
     }
@@ -131,6 +163,8 @@
     //Stoppable
     @Override
     public void stopNow() {
+        // Set before the runner is told, so that the report following an early return sees it.
+        this.stopped = true;
         if (this.fixUpsRunner != null) {
             this.fixUpsRunner.stopNow();
         }
@@ -171,6 +205,8 @@
      * Builds, for every container, the fixup triggers of the requested entries.
      * The business rules are applied first, then each entry is matched by name
      * against the checks of the container; checks that are not fixable are only logged.
+     * The failed-fixups line of each trigger is remembered, so that setup can tell which
+     * entries of that file the coming run is able to clear.
      *
      * @param fixUps the requested {@link FxEntry} list per container
      * @return the fixup triggers that will run
@@ -205,7 +241,9 @@
                     } else {
                         fixUpOracleHome = this.uc.getTargetHome();
                     }
-                    filteredChecks.add(new FixUpTrigger(check, fixUpOracleHome, conName, logger, this.latch, this.sFxLatch, this.pFxLatch, this.mutexes, this.fixupsQueue));
+                    FixUpTrigger trigger = new FixUpTrigger(check, fixUpOracleHome, conName, logger, this.latch, this.sFxLatch, this.pFxLatch, this.mutexes, this.fixupsQueue);
+                    this.linesByTrigger.put(trigger, FailedFixupsFile.toLine(conName, check.getCheckName()));
+                    filteredChecks.add(trigger);
                 }
             }
         }
@@ -236,10 +274,51 @@
     }
 
     /**
-     * xxFixups maps each container name to the check names whose fixups failed at runtime.
+     * Warns about the fixups that failed at runtime and brings the failed-fixups file up to date.
+     * This also happens after a run without failures, since that run may have cleared old entries.
+     *
+     * @param xxFixups maps each container name to the check names whose fixups failed at runtime
+     * @param fixupLogPath the failed-fixups file
      */
     private void reportFixupsWithRuntimeErrors(Map<String, List<String>> xxFixups, String fixupLogPath) {
-        // An empty map produces no warning and leaves the file untouched.
+        warnAboutRuntimeErrors(xxFixups, fixupLogPath);
+
+        Set<String> failedLines = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : xxFixups.entrySet()) {
+            for (String checkName : entry.getValue()) {
+                failedLines.add(FailedFixupsFile.toLine(entry.getKey(), checkName));
+            }
+        }
+
+        FailedFixupsFile failedFixups = new FailedFixupsFile(fixupLogPath,
+                lang.entxt("DBUI_LOG_POINTER", fixupLogPathLogPointer));
+        try {
+            failedFixups.update(failedLines, findRecoveredLines(failedLines));
+        } catch (IOException e) {
+            // Failing to read or replace the file only logs a warning; executeFixUps still
+            // returns normally and the previous file is kept.
+            logger.warn(lang.entxt("DBUI_ERR_CREATING_SUMMARY"));
+        }
+    }
+
+    /**
+     * The attempted lines that did not fail this time. Empty for a stopped run, where a fixup
+     * without an error may simply never have started.
+     */
+    private Set<String> findRecoveredLines(Set<String> failedLines) {
+        Set<String> recoveredLines = new LinkedHashSet<>();
+        if (!this.stopped) {
+            recoveredLines.addAll(this.attemptedLines);
+            recoveredLines.removeAll(failedLines);
+        }
+        return recoveredLines;
+    }
+
+    /**
+     * Tells the user how many fixups failed at runtime and which file lists them.
+     */
+    private void warnAboutRuntimeErrors(Map<String, List<String>> xxFixups, String fixupLogPath) {
+        // An empty map produces no warning.
         if (xxFixups.size() == 0) return;
         //the user needs to be made aware of these log entries.
         long failingFixupCount = xxFixups.values().stream().mapToLong(List::size).sum();
@@ -247,40 +326,88 @@
                 , lang.txt("DBUI_ERROR_FIX_WARN", failingFixupCount, fixupLogPath));
         this.logger.info(lang.entxt("DBUI_FIX_SUMMARY", fixupLogPath)
                 , lang.txt("DBUI_FIX_SUMMARY", fixupLogPath));
-
-
-        //append the fixups with runtime errors to a separate file; failing to write it only logs a warning
-
-        List<String> fileList;
-        File failedFixups = new File(fixupLogPath);
-        if (failedFixups.exists()) {
-            // Existing lines are read so that a container,checkName pair already in the file is
-            // not written again.
-            fileList = Utilities.readFileToAry(fixupLogPath);
-        } else {
-            fileList = new ArrayList<>();
-        }
-        // The file is opened in append mode, so entries from earlier runs are kept, and the log
-        // pointer line is appended on every call, even when no new pair was written.
-        try (FileWriter fw = new FileWriter(failedFixups, true)) {
-            for (String container : xxFixups.keySet()) {
-                for (String checkName : xxFixups.get(container)) {
-                    // For example, container PDB1 and check C give the line "PDB1,C".
-                    String lineToWrite = container + "," + checkName;
-                    //add it to the file unless it is already there.
-                    if (!fileList.contains(lineToWrite.trim())) {
-                        fw.write(lineToWrite + Constants.NEW_LINE);
+    }
+
+    /**
+     * The failed-fixups file of one stage: a container,checkName line per outstanding fixup,
+     * followed by one line pointing to the fixup logs.
+     */
+    private static final class FailedFixupsFile {
+
+        /**
+         * Factories working on the same logs directory may report at the same time, and an update
+         * reads the file before replacing it.
+         */
+        private static final Object UPDATE_LOCK = new Object();
+
+        private final File file;
+        private final String pointerLine;
+
+        FailedFixupsFile(String path, String pointerLine) {
+            this.file = new File(path);
+            this.pointerLine = pointerLine.trim();
+        }
+
+        /**
+         * For example, container PDB1 and check C give the line "PDB1,C".
+         */
+        static String toLine(String container, String checkName) {
+            return (container + "," + checkName).trim();
+        }
+
+        /**
+         * Takes the recovered lines out and adds the failed ones; all other lines are kept.
+         * The file is deleted when no line is left, and not touched when there is nothing to do.
+         */
+        void update(Set<String> failedLines, Set<String> recoveredLines) throws IOException {
+            synchronized (UPDATE_LOCK) {
+                Set<String> lines = readLines();
+                boolean cleared = lines.removeAll(recoveredLines);
+                if (failedLines.isEmpty() && !cleared) return;
+                lines.addAll(failedLines);
+                if (lines.isEmpty()) {
+                    Files.deleteIfExists(file.toPath());
+                } else {
+                    replaceWith(lines);
+                }
+            }
+        }
+
+        /**
+         * The lines on disk in their order, without blank lines, repeated lines and log pointers.
+         */
+        private Set<String> readLines() throws IOException {
+            Set<String> lines = new LinkedHashSet<>();
+            if (!file.exists()) return lines;
+            // The default charset is the one FileWriter uses in replaceWith.
+            for (String line : Files.readAllLines(file.toPath(), Charset.defaultCharset())) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.equals(pointerLine)) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Writes a sibling file first and moves it into place, so that a failed write does not
+         * lose the entries of earlier runs.
+         */
+        private void replaceWith(Set<String> lines) throws IOException {
+            File replacement = new File(file.getPath() + ".tmp");
+            try {
+                try (FileWriter fw = new FileWriter(replacement)) {
+                    for (String line : lines) {
+                        fw.write(line + Constants.NEW_LINE);
                     }
+                    //when this write-up is complete, add a log pointer.
+                    fw.write(pointerLine + Constants.NEW_LINE);
                 }
-            }
-
-            //when this write-up is complete, add a log pointer.
-            fw.write(lang.entxt("DBUI_LOG_POINTER", fixupLogPathLogPointer) + Constants.NEW_LINE);
-
-        } catch (IOException e) {
-            // An IOException from opening or writing only logs a warning; executeFixUps still
-            // returns normally.
-            logger.warn(lang.entxt("DBUI_ERR_CREATING_SUMMARY"));
+                Files.move(replacement.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                //only still there when writing or moving failed
+                Files.deleteIfExists(replacement.toPath());
+            }
         }
     }
 
